Every nested group list always gets a floating title decoration, whether or not it has titles to float. Horizontal strips and flow layouts have no use for it, and subclasses cannot turn it off. Each call to setRecyclerViewType also attaches another decoration on top of the ones already there, so switching layout types at runtime stacks duplicates. Subclasses should be able to opt out of the floating title, both when the view is built and later at runtime. Whatever the setting, the list should never carry more than one such decoration.

Today the floating title decoration is attached in two places. The first is setRecyclerViewType, which ends with recyclerView.addItemDecoration(new FloatingDecoration()) before it creates a fresh adapter. The second is a branch in setView that only runs when infos is still null. initView always calls setRecyclerViewType(recyclerViewType()), so infos exists by the time setView runs, and in practice that second branch is dead. It would still add a decoration of its own if it ever ran.

No reference to the decoration is kept anywhere. Because of that, the class cannot remove it, and it cannot tell whether one is already attached. This causes two problems. A subclass cannot say it does not want the decoration at all. And setRecyclerViewType is protected, its javadoc presents it as something that can be called repeatedly, and its layout managers are cached per type so that switching works. Yet every such call adds one more FloatingDecoration. A group built as DEAFAULT that a subclass then switches to HORIZONTAL ends up with two decorations, and each one draws its own floating title. After one more switch it has three.

The type of the list already comes from an overridable hook, recyclerViewType(), which MyPlateGroupView, ClassifyGroupView and the other subclasses override. I follow the same pattern and add a protected floatingDecorationEnabled() hook that returns true by default. Every existing subclass therefore keeps its decoration without any change. initView reads the hook once, just before it calls setRecyclerViewType, and stores the answer in a field. A horizontal strip such as MyPlateGroupView can then return false and get a clean list.

A hook alone only decides the setting once, at construction. Since the layout type can change at runtime, the decoration setting should be able to change too. I also add a protected setFloatingDecorationEnabled(boolean) that updates the field and reapplies the decoration straight away. It depends on recyclerView, so it is meant to be called after initView. I document that rather than adding a null guard, because initView would overwrite an earlier setting from the hook anyway.

Both the hook and the setter go through a single private applyFloatingDecoration method, which holds the one attached instance in mFloatingDecoration. When the setting is on and nothing is attached, it creates one decoration and adds it. When the setting is on and one is already attached, it does nothing, and that is what stops the stacking. When the setting is off and one is attached, it calls removeItemDecoration and clears the field. BaseRecyclerView is handed out through getRecyclerView() as a RecyclerView, so it is a RecyclerView subclass and removeItemDecoration is available on it. Both the tail of setRecyclerViewType and the setView branch call this method instead of adding decorations directly. That leaves one code path that decides how many decorations exist.

I considered simply removing all item decorations at the start of setRecyclerViewType. That would also wipe out any decoration a subclass adds itself, for example spacing between album cells. Tracking only our own instance touches nothing else. I also considered dropping the dead setView branch, but it is harmless, and routing it through the same method keeps it consistent if infos ever starts out null. So I leave it in place.

Here are two examples. Under the present code, a subclass whose hook returns DEAFAULT gets one FloatingDecoration from initView. If it later calls setRecyclerViewType(RecyclerViewType.HORIZONTAL), the list has two. Under the new code the same sequence leaves exactly one, because the second call finds mFloatingDecoration already set. For a subclass whose floatingDecorationEnabled() returns false, initView stores false, setRecyclerViewType calls applyFloatingDecoration, and nothing is added, so the list has zero decorations. If that subclass later calls setFloatingDecorationEnabled(true), exactly one is attached. Calling it with false again removes that one.

Existing callers see only one behavioural difference: repeated setRecyclerViewType calls no longer accumulate decorations. HeadGroupView, SearchResultAlbumGroupView and MyAlbumGroupView call super.initView or rely on the base hooks. They keep the default of true, so they still get their single decoration as before. The adapter handling does not change. setRecyclerViewType still builds a new BaseRvAdapter over the same infos list on every call, and the merge logic in setView is untouched.

Some comments become false and need fixing. The class comment says setRecyclerViewType creates "a FloatingDecoration", and the javadoc of setRecyclerViewType says each call "also adds a FloatingDecoration". Both have to describe the new rule that at most one is attached, following the setting. The new hook, the new field and the setter each get a short comment in the same style as the file.

A test should check the following. A default group has exactly one item decoration after construction, and still exactly one after setRecyclerViewType is called again with a different type. A subclass returning false from the hook has none. Toggling the setter off and on moves the count between zero and one and never higher. A decoration added separately by a subclass survives all of these calls.

@@ -2,7 +2,8 @@
  * Hosts a nested RecyclerView inside one item of an outer list, showing the list of BaseRvItemInfo
  * carried as the bound item's data. initView calls the overridable recyclerViewType() hook;
  * setRecyclerViewType then picks and caches a layout manager for that type and creates the infos
- * list, a FloatingDecoration and an adapter over infos. setView then merges new data into that
+ * list and an adapter over infos, attaching a single FloatingDecoration unless the overridable
+ * floatingDecorationEnabled() hook turns it off. setView then merges new data into that
  * same infos list, so the adapter receives per-item change and insert notifications instead of a
  * fresh list.
  */
@@ -47,6 +48,26 @@
         return RecyclerViewType.DEAFAULT;
     }
 
+    /**
+     * Whether the floating title decoration is attached to the nested list. Read once in initView;
+     * the base hook returns true, so groups without titles to float can return false.
+     */
+    protected boolean floatingDecorationEnabled() {
+        return true;
+    }
+
+    /**
+     * Current setting, taken from floatingDecorationEnabled() in initView and changed by
+     * setFloatingDecorationEnabled.
+     */
+    private boolean mFloatingDecorationEnabled = true;
+
+    /**
+     * The decoration currently attached to recyclerView, or null when none is attached. Kept so
+     * that it is attached at most once and can be removed again.
+     */
+    private FloatingDecoration mFloatingDecoration;
+
     private LinearLayout rl_body;
     protected BaseRecyclerView recyclerView;
     /**
@@ -80,6 +101,7 @@
         recyclerView = view.findViewById(R.id.recycleView);
         rl_body = view.findViewById(R.id.rl_body);
 
+        mFloatingDecorationEnabled = floatingDecorationEnabled();
         setRecyclerViewType(recyclerViewType());
     }
 
@@ -94,7 +116,7 @@
             infos = new ArrayList<>();
             adapter = new BaseRvAdapter(getFragment(), infos);
             //加入标题悬浮装饰
-            recyclerView.addItemDecoration(new FloatingDecoration());
+            applyFloatingDecoration();
             recyclerView.setAdapter(adapter);
         }
 
@@ -134,8 +156,8 @@
 
     /**
      * Stores the type and installs the matching layout manager, reusing one cached per type on
-     * this instance. Each call also adds a FloatingDecoration and sets a fresh adapter over the
-     * same infos list.
+     * this instance. Each call also makes sure at most one FloatingDecoration is attached,
+     * following the current setting, and sets a fresh adapter over the same infos list.
      */
     protected void setRecyclerViewType(RecyclerViewType type) {
         mRvType = type;
@@ -190,9 +212,34 @@
         }
 
         //加入标题悬浮装饰
-        recyclerView.addItemDecoration(new FloatingDecoration());
+        applyFloatingDecoration();
         adapter = new BaseRvAdapter(getFragment(), infos);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the floating title decoration on or off at runtime. Call after initView, since it
+     * applies the setting to recyclerView immediately.
+     */
+    protected void setFloatingDecorationEnabled(boolean enabled) {
+        mFloatingDecorationEnabled = enabled;
+        applyFloatingDecoration();
+    }
+
+    /**
+     * Attaches the single FloatingDecoration when enabled and none is attached yet, or removes it
+     * when disabled. Other decorations on recyclerView are left alone.
+     */
+    private void applyFloatingDecoration() {
+        if (mFloatingDecorationEnabled) {
+            if (mFloatingDecoration == null) {
+                mFloatingDecoration = new FloatingDecoration();
+                recyclerView.addItemDecoration(mFloatingDecoration);
+            }
+        } else if (mFloatingDecoration != null) {
+            recyclerView.removeItemDecoration(mFloatingDecoration);
+            mFloatingDecoration = null;
+        }
     }
 
     private GridLayoutManager mGridLayoutLayoutManager;
